Strokes with many points come out as chains of straight segments joined at visible corners. Fast handwriting or curves that were sampled sparsely look angular. Callers need an opt-in way to have each stroke drawn as a smooth curve through its points. The default rendering must stay exactly as it is today, so existing overlays and tests keep producing the same bitmaps.

For any stroke with more than one point, renderBitmap moves a Path to the first point scaled to the canvas. It then calls lineTo once for every later point, so n points become n - 1 straight segments drawn as one path. The round join softens the outer edge of each corner, but the centre line still bends sharply at every sampled point. Touch input usually arrives as sparse samples, so a quick curved gesture renders as a visible polygon.

I want a switch that callers set the same way they already set width and height: a public volatile boolean, smooth, that defaults to false. Keeping it a field rather than a constructor argument leaves the existing constructor unchanged. Wherever this class is built, only the list of strokes is passed, so those sites keep compiling and rendering as before. When smooth is false, the loop does exactly what it does now.

When smooth is true, I use the midpoint technique rather than anything fancier such as Catmull-Rom splines. The renderer tracks the previous pixel point, starting at startX and startY. For each later point it calls quadTo with the previous point as the control point and the midpoint between the previous and current point as the end. After the loop, a final lineTo to the last point makes the stroke end where the finger lifted. The stroke therefore still starts at the first point and ends at the last. Interior points become control points the curve bends toward instead of passing through, so corners round off. This needs nothing beyond Path, which is already imported. It also keeps the one-path-per-stroke shape, so the shared Paint handling is untouched. The comment about straight segments has to be amended to mention the smooth mode.

Here is an example on a 200 by 100 canvas, with points (0, 0), (0.5, 0) and (0.5, 0.5), which scale to (0, 0), (100, 0) and (100, 50). Today the path is lineTo(100, 0) then lineTo(100, 50), a right-angle corner at (100, 0). With smooth set, it becomes quadTo(0, 0, 50, 0), then quadTo(100, 0, 100, 25), then lineTo(100, 50). The corner becomes a curve from (50, 0) to (100, 25) that never reaches (100, 0). With two points, for example (0, 0) and (100, 0), smooth gives quadTo(0, 0, 50, 0) then lineTo(100, 0), which is the same straight line as before.

Single-point strokes still take the circle branch and ignore the flag. An empty point list still throws from first() before the loop is reached, so smoothing adds no new case there. A test should check two things. First, with the default flag a multi-point stroke renders the same pixels as now. Second, with smooth set, a pixel at the sharp corner of a right-angle stroke stays transparent while the first and last points are still painted.

@@ -35,6 +35,11 @@
     public final Paint paint;
     public Bitmap bitmap;
     public Canvas canvas;
+    /**
+     * When true, strokes with more than one point are drawn as quadratic curves through the
+     * midpoints between their points instead of straight segments. Defaults to false.
+     */
+    public volatile boolean smooth;
 
     public StrokeRenderer(ArrayList strokes) {
         this.strokes = strokes;
@@ -105,13 +110,27 @@
                 }
 
                 // Each later point adds one straight segment, so n points become n - 1 segments
-                // drawn as one path.
+                // drawn as one path. With smooth set, each later point instead ends a curve at the
+                // midpoint from the previous point, which acts as the control point, and a final
+                // line reaches the last point.
                 Iterator iterator = laterPoints.iterator();
+                float prevX = startX;
+                float prevY = startY;
                 while (iterator.hasNext()) {
                     DrawingPoint point = (DrawingPoint) iterator.next();
                     float pointX = point.x * canvas.getWidth();
                     float pointY = point.y * canvas.getHeight();
-                    path.lineTo(pointX, pointY);
+                    if (this.smooth) {
+                        path.quadTo(prevX, prevY, (prevX + pointX) / 2, (prevY + pointY) / 2);
+                    } else {
+                        path.lineTo(pointX, pointY);
+                    }
+                    prevX = pointX;
+                    prevY = pointY;
+                }
+                if (this.smooth) {
+                    // End exactly at the last point so the stroke stops where it was drawn.
+                    path.lineTo(prevX, prevY);
                 }
                 canvas.drawPath(path, paint);
             }
